The report-post and report-user dialogs grey out their submit button until a reason is picked, but that disabled look is fixed in the shared radio listener: half opacity plus a grey multiply tint on the background. A screen cannot choose a different dim level or drop the tint, for example on a coloured or themed button where a grey multiply looks muddy. Let each screen say how its disabled submit button should look, while every existing screen keeps today's appearance unchanged. An out-of-range opacity should fail when the listener is built, not later when the button is drawn.

RadioCheckedListener serves three screens through one onCheckedChanged, switching on kind. Kind 0 only stores a result id. Kinds 1 and 2 both do two things: they show or hide a free-text field depending on the checked id, and they enable or disable a submit button depending on whether checkedId equals View.NO_ID. The enable path sets alpha to 1.0 and clears the background colour filter. The disable path sets alpha to (float) 0.5 and applies Color.GRAY with PorterDuff.Mode.MULTIPLY to the background when it is not null.

Those two disabled values are hard-coded, and they are hard-coded twice, once in the kind 1 branch and once in the default branch. Nothing a caller passes can change them. The constructor takes only target and kind. So a dialog whose submit button has a strongly coloured background gets that colour multiplied by grey, and a dialog that would rather dim by opacity alone has no way to ask for that.

I want the disabled opacity and the disabled tint to become constructor options stored on the listener. The existing two-argument constructor stays and delegates with (float) 0.5 and Color.GRAY, which are exactly today's values, so the three screens that build the listener with kinds 0, 1 and 2 through that constructor see no change. The new four-argument constructor takes a float disabledAlpha and an Integer disabledTint. I make the tint a boxed Integer so that null can mean "no tint" without inventing a sentinel colour. A sentinel such as Color.TRANSPARENT would be a trap, because a MULTIPLY with a fully transparent colour does not leave the background alone.

Because the same enable/disable code would need the new fields in two places, I move it into one private helper, setSubmitEnabled(Button, boolean), and have both branches call it with their own button and the result of checkedId != View.NO_ID. The branches keep their visibility lines for reasonLayout and editTextReason untouched. One could instead thread the fields into both copies, but that keeps two blocks that must stay identical. The default branch already carries a comment saying it mirrors kind 1, which is a sign the duplication is felt. The helper keeps the existing null check on getBackground(), so a button without a background still gets only the enabled flag and alpha.

When the tint is null and the button is disabled, the helper clears the colour filter rather than leaving whatever was there. That keeps the disabled state well defined even if something else tinted the background earlier, and it matches the enabled path, which also clears the filter. When the tint is set, it is unboxed into the same setColorFilter(int, PorterDuff.Mode) call the file already makes.

The enabled look stays fixed at alpha 1.0 with no filter. The task is about how the button looks while unusable; the enabled look is already the neutral state of the button, so making it configurable would add options nobody needs.

Validation belongs in the constructor. The fields are public final, so the check has to happen once at construction. I reject any disabledAlpha that is not between 0 and 1 inclusive, writing the condition as a negated range test so that NaN also fails, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. Kind 0 has no submit button, so it ignores both values, and I say so in the constructor comment rather than rejecting them, since a screen of that kind simply has no use for them.

Examples, with the kind 1 listener built through the two-argument constructor. Today, when checkedId is View.NO_ID, the button ends up disabled, alpha 0.5, background filtered with GRAY MULTIPLY. After the change the same call goes through setSubmitEnabled with enabled false, disabledAlpha 0.5 and disabledTint Color.GRAY, so the result is identical. With the four-argument constructor and values 0.38 and null, the same NO_ID event leaves the button disabled at alpha 0.38 with its background filter cleared. A later check of radio_reason_6 shows reasonLayout and brings the button back to alpha 1.0 with no filter, as today. Building the listener with 1.5 as the opacity throws IllegalArgumentException at once.

Other things to keep: the field order and the existing public target and kind fields stay, and the kind/ClassCastException contract in the class comment is unchanged. I extend that comment with a sentence about the new options. The head comment of the file still describes the listener correctly, because it only speaks of the enabled look of a submit button in general terms. The imports already cover Color, ColorFilter, PorterDuff, Drawable and Button, so nothing new is needed.

A test should pin down that the two-argument constructor yields disabledAlpha 0.5 and disabledTint equal to Color.GRAY, that NO_ID produces a disabled button with the configured alpha for both kind 1 and kind 2, that a null tint leaves no colour filter on the background after disabling, that a real id restores alpha 1.0 and clears the filter, and that opacities of -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -21,6 +21,8 @@
 /**
  * kind fixes the type of target. 0 means ResultDialogFragment, 1 means ReportDialogBinding, and
  * any other value means ReportUserDialogFragmentBinding (the report-user dialog, kind 2). A mismatch throws ClassCastException.
+ * Kinds 1 and 2 grey out their submit button while no reason is checked; disabledAlpha and
+ * disabledTint choose how that looks.
  */
 public final class RadioCheckedListener
 		implements
@@ -29,9 +31,31 @@
 
 	public final int kind;
 
+	/** Opacity of a disabled submit button in kinds 1 and 2, from 0 to 1. */
+	public final float disabledAlpha;
+
+	/**
+	 * Colour multiplied onto the background of a disabled submit button in kinds 1 and 2, or null
+	 * to dim it by opacity only.
+	 */
+	public final Integer disabledTint;
+
 	public RadioCheckedListener(Object target, int kind) {
+		this(target, kind, (float) 0.5, Color.GRAY);
+	}
+
+	/**
+	 * Lets a screen choose how its disabled submit button looks. kind 0 has no submit button and
+	 * ignores both values.
+	 */
+	public RadioCheckedListener(Object target, int kind, float disabledAlpha, Integer disabledTint) {
+		if (!((disabledAlpha >= 0.0f) && (disabledAlpha <= 1.0f))) {
+			throw new IllegalArgumentException("disabledAlpha must lie between 0 and 1: " + disabledAlpha);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.disabledAlpha = disabledAlpha;
+		this.disabledTint = disabledTint;
 	}
 
 	@Override public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,50 +68,42 @@
 				// The reason field shows only for radio_reason_6. GONE hides it for every other id
 				// and also frees its layout space.
 				binding.reasonLayout.setVisibility(((checkedId == R.id.radio_reason_6) ? View.VISIBLE : View.GONE));
-				final Button submitButton = binding.submitButton;
 				// View.NO_ID (-1) arrives when the group has no checked button. Any real id
 				// enables submit at full opacity.
-				if ((checkedId != View.NO_ID)) {
-					submitButton.setEnabled(true);
-					submitButton.setAlpha((float) 1.0);
-					final Drawable bg = submitButton.getBackground();
-					if ((bg != null)) {
-						// Removing the filter undoes the grey tint from the disabled branch. A
-						// button without a background skips the tint in both branches.
-						bg.setColorFilter((ColorFilter) null);
-					}
-				}else {
-					submitButton.setEnabled(false);
-					// Half opacity plus a grey MULTIPLY filter marks the button as unusable until
-					// a reason is picked.
-					submitButton.setAlpha((float) 0.5);
-					final Drawable bg = submitButton.getBackground();
-					if ((bg != null)) {
-						bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					}
-				}
+				setSubmitEnabled(binding.submitButton, (checkedId != View.NO_ID));
 				return;
 			default :
 				final ReportUserDialogFragmentBinding feedbackBinding = (ReportUserDialogFragmentBinding) this.target;
 				// Mirrors kind 1: the text box appears only for reasonOther, and submit enables
 				// once any id other than NO_ID is checked.
 				feedbackBinding.editTextReason.setVisibility(((checkedId == R.id.reasonOther) ? View.VISIBLE : View.GONE));
-				final Button feedbackSubmitButton = feedbackBinding.buttonSubmit;
-				if ((checkedId != View.NO_ID)) {
-					feedbackSubmitButton.setEnabled(true);
-					feedbackSubmitButton.setAlpha((float) 1.0);
-					final Drawable bg = feedbackSubmitButton.getBackground();
-					if ((bg != null)) {
-						bg.setColorFilter((ColorFilter) null);
-					}
+				setSubmitEnabled(feedbackBinding.buttonSubmit, (checkedId != View.NO_ID));
+		}
+	}
+
+	/**
+	 * Enabled means full opacity and no filter. Disabled means disabledAlpha plus a disabledTint
+	 * MULTIPLY filter, or no filter when disabledTint is null, so the button looks unusable until a
+	 * reason is picked. A button without a background skips the filter in both cases.
+	 */
+	private void setSubmitEnabled(Button submitButton, boolean enabled) {
+		final Drawable bg = submitButton.getBackground();
+		if (enabled) {
+			submitButton.setEnabled(true);
+			submitButton.setAlpha((float) 1.0);
+			if ((bg != null)) {
+				bg.setColorFilter((ColorFilter) null);
+			}
+		}else {
+			submitButton.setEnabled(false);
+			submitButton.setAlpha(this.disabledAlpha);
+			if ((bg != null)) {
+				if ((this.disabledTint != null)) {
+					bg.setColorFilter(this.disabledTint, PorterDuff.Mode.MULTIPLY);
 				}else {
-					feedbackSubmitButton.setEnabled(false);
-					feedbackSubmitButton.setAlpha((float) 0.5);
-					final Drawable bg = feedbackSubmitButton.getBackground();
-					if ((bg != null)) {
-						bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					}
+					bg.setColorFilter((ColorFilter) null);
 				}
+			}
 		}
 	}
 
